An edit preview config carries a canvas height and crop ratios for the top and bottom edges, but it cannot say which part of the canvas stays visible. Every screen that needs this has to do the arithmetic itself and cope with odd ratios. The config should report where the visible area starts and how tall it is, never negative for ordinary canvas sizes, with stored values untouched.

The six-argument constructor stores the sizes and both crop ratios exactly as given, and says openly that it makes no range checks. That is fine for a value holder, but it leaves the meaning of the ratios to whoever reads them. The wrapper around this config returns `previewHeight` directly as its height, so what it hands out is the uncropped number. With a height of 1280, a top ratio of 0.1 and a bottom ratio of 0.15, the config today yields just those three values, and the reader must work out that the picture starts at 128 and is 960 tall.

I want the config to answer this itself, through `getVisibleTop()` and `getVisibleHeight()`. I read each ratio as a fraction of the canvas height, which the names suggest; whoever fills them in probably means the same, but that should be checked before a screen relies on the result. Both answers go through one private helper, `cropPixels`, so the two edges are bounded and rounded alike.

The other option is to clamp the ratios in the constructor. I reject that because it would change what existing callers read back from the public fields, and a config built with an unusual ratio would no longer hold what it was given. Bounding only when the visible area is computed leaves the stored values alone. Storing the results in new fields is no better: they follow entirely from the height and the ratios, so they would only be extra state to keep in step.

The edge cases come from those unchecked ratios. A negative ratio counts as no crop, and one above 1 counts as the whole height. NaN survives the min and max calls, but `Math.round` turns it into 0, so it also means no crop. Ratios that are each valid can still overlap: 0.6 and 0.7 on 1280 give 768 and 896, and the visible height stops at 0 instead of going to -384. Rounding can overshoot by one as well: two halves of a height of 5 each round to 3, and the same floor covers that. I round instead of truncating, because a float just below its decimal value could otherwise lose a pixel. A height of 0 gives 0 for both answers. A negative height makes no sense as a canvas, and I leave that unguarded for the top offset.

A test should pin the 128 and 960 case, the uncropped case where the start is 0 and the height is the full 1280, the overlapping pair, the odd height with two halves, and ratios below 0, above 1 and NaN. It should also confirm that an out-of-range ratio still reads back unchanged from its field. The constructor's remark about missing checks stays true, but it should point to where the bounding now happens.

@@ -72,6 +72,31 @@
                 Float.valueOf(this.canvasCropBottomRatio)};
     }
 
+    /**
+     * Distance from the top of the canvas to the first visible row, in the unit of previewHeight.
+     */
+    public final int getVisibleTop() {
+        return cropPixels(this.canvasCropTopRatio);
+    }
+
+    /**
+     * Height left between the top and bottom crops, in the unit of previewHeight. It is 0 when the
+     * two crops meet or overlap.
+     */
+    public final int getVisibleHeight() {
+        int topCrop = cropPixels(this.canvasCropTopRatio);
+        int bottomCrop = cropPixels(this.canvasCropBottomRatio);
+        // Both crops are rounded on their own, so even two halves can exceed an odd height by one.
+        return Math.max(0, this.previewHeight - topCrop - bottomCrop);
+    }
+
+    private int cropPixels(float ratio) {
+        // A ratio is a fraction of the canvas height. The stored value is unchecked, so it is
+        // limited to 0..1 here; NaN passes through the limits and rounds to 0, meaning no crop.
+        float boundedRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        return Math.round(this.previewHeight * boundedRatio);
+    }
+
     public final String toString() {
         return ArrayUtils.format("EditPreviewConfig:%s,%s,%s,%s,%s,%s", getFields());
     }
@@ -123,7 +148,9 @@
     }
 
     public EditPreviewConfig(int previewMode, int previewWidth, int previewHeight, boolean previewEnabled, float canvasCropTopRatio, float canvasCropBottomRatio) {
-        // No range checks are made; sizes and ratios are stored exactly as given.
+        // No range checks are made; sizes and ratios are stored exactly as given. Only
+        // getVisibleTop and getVisibleHeight limit the ratios, and they do so without changing
+        // the stored values.
         this.previewMode = previewMode;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
